After a pickup or return is confirmed, the confirmed waybills stay in the list and stay ticked. A multi-bill confirm or a return at least leads to a success dialog whose button leaves the screen. A single-bill pickup goes on to voucher printing instead and keeps the screen open. That bill can then be ticked and confirmed again, or sent to damage handling, although the server already accepted it.

Once a confirm succeeds, the bills it covered should disappear from the list and no stale ticks should remain. A repeat tap should then have nothing left to act on.

Today `doConfirm` walks the checked positions, builds one `waybill_info` array with a status of "5" or "6" for every checked bill, shows the progress dialog and starts `AsyncPickOrReturnT`. The task's `handleResult` branches on `_printBillNo`. If it is set, which only happens for a single-bill pickup, the task shows a toast and starts `AsyncPrintT`. Otherwise it shows a success dialog whose button calls `onBackPressed`. Neither branch touches `mAdapter` or the choices held by `mList`.

The print branch never leaves the screen by itself. The print task later opens a `PrintDialog`, or opens nothing when the YDXQ response lacks `res_params`. In every case the list still holds the bill that was just picked up, and its row is still checked. Nothing stops the operator from pressing confirm pickup again. That sends a second TTHQR for the same bill and starts another print. The operator could also press damage handling, whose check on `getCheckedItemCount()` passes with the stale tick. The same staleness exists behind the success dialog until its button is pressed.

For an example, take a search that returns rows A, B and C, with only A ticked before confirm pickup. Today the request carries A with status "5", `_printBillNo` is A, and the print task runs. Afterwards the list still shows A, B and C with A checked, and a second tap on confirm pickup repeats the request for A. After the fix the list shows B and C, nothing is checked, and a second tap on confirm pickup hits the `count <= 0` branch with the toast "请至少选择一条运单".

The task itself has to know which bills it sent, because the activity's checked positions are the wrong thing to trust once the request is in flight. I collect the bill numbers in `doConfirm` inside the same loop that fills `arr`, into a `Set<String>` next to `whichBillToDetail`. I hand that set to `AsyncPickOrReturnT` through its constructor. Both execute calls change to the new constructor, and the extra `execute` parameter for the print bill number stays as it is.

`handleResult` then removes those bills before it branches. It is probably only called when the request succeeded, since failures go through `getErrorMessage` and the method already announces "操作成功！" unconditionally. Removing first means the print branch and the dialog branch both see a cleaned list. For the dialog branch this changes nothing visible once the user taps the button and leaves.

The removal itself lives in a small activity method. The adapter only offers `getCount`, `getItem` and `setDataArr` as far as this file uses it. `JSONArray.remove` is not available on older API levels either, so the method builds a new `JSONArray` of the rows whose `w_bill_no` is not in the set. It calls `mList.clearChoices()` and hands the new array to `setDataArr`. This mirrors what `AsyncSearchLoadBillT.handleResult` already does when a search result arrives, so the adapter refresh probably behaves the same way.

Clearing the choices is required, not cosmetic. The positions in the checked array refer to the old row order. Once rows disappear, a surviving tick at position 2 would point at a different bill or past the end of the list. Unticked rows lose nothing by this, because after a successful confirm every ticked row is one of the removed ones anyway.

I considered finishing the activity in the print branch, the way the dialog branch eventually does. That would fight the print step, because `PrintDialog` is built with this activity and `setActivity` is called on it, so it probably needs the screen alive. I also considered re-running the last search after a confirm. That costs a round trip and depends on the input field still holding the same number. Local removal is cheap and exact, because the set holds exactly what the server accepted.

A few edge cases follow. When several bills are confirmed, all of them leave the list. When the set is empty or null, the method returns early and leaves the list alone. A row missing `w_bill_no` yields an empty string from `optString`. It can never match, because `doConfirm` uses `getString`, and that throws for such a row before any task starts. Rows are compared by bill number, so two rows sharing a number would both go. That is correct here, because both refer to a bill the server just marked. The order of the remaining rows is kept because the loop walks the adapter from position 0 upward.

A test should cover three things. A successful single pickup leaves the confirmed bill out of the adapter with `getCheckedItemCount()` at 0 while the print task proceeds. A multi-bill return removes every ticked row. Unticked rows keep their relative order. The request body must still list the bills from the highest checked position down with the same statuses, because that part of `doConfirm` stays unchanged.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickOrReturnConfirmActivity extends CstmActivity implements View.OnClickListener
 {
@@ -216,6 +219,9 @@
 			paramObj.put("u_user_type", getLoginUser().getType());
 			JSONArray arr = new JSONArray();
 			String whichBillToDetail = null;
+			// Every bill sent in this request, so the task can take them out of the list once the
+			// server accepts them.
+			Set<String> confirmedBills = new HashSet<String>();
 
 			SparseBooleanArray checkedPos = mList.getCheckedItemPositions();
 			if (checkedPos.size() > 0)
@@ -233,6 +239,7 @@
 						// request before the progress dialog is shown.
 						whichBillToDetail = mAdapter.getItem(checkedPostion).getString("w_bill_no");
 						billObj.put("w_bill_no", whichBillToDetail);
+						confirmedBills.add(whichBillToDetail);
 						billObj.put("w_status", status);
 						arr.put(billObj);
 					}
@@ -248,17 +255,41 @@
 			if ("5".equals(status) && mList.getCheckedItemCount() == 1)
 			{
 				// 如果提货只单独进行一件，则打印凭证
-				new AsyncPickOrReturnT(this).execute(rootObj, whichBillToDetail);
+				new AsyncPickOrReturnT(this, confirmedBills).execute(rootObj, whichBillToDetail);
 			}
 			else
 			{
-				new AsyncPickOrReturnT(this).execute(rootObj);
+				new AsyncPickOrReturnT(this, confirmedBills).execute(rootObj);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the rows whose bill numbers were just confirmed, so a bill that has been picked up or
+	 * returned can no longer be ticked and sent again from this screen.
+	 */
+	private void removeConfirmedBills(Set<String> confirmedBills)
+	{
+		if (confirmedBills == null || confirmedBills.isEmpty())
+		{
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			JSONObject row = mAdapter.getItem(i);
+			if (!confirmedBills.contains(row.optString("w_bill_no")))
+			{
+				remaining.put(row);
+			}
+		}
+		// The checked positions refer to the old rows, so they are cleared along with them.
+		mList.clearChoices();
+		mAdapter.setDataArr(remaining);
 	}
 
 	private class AsyncSearchLoadBillT extends AsyncT
@@ -322,9 +353,16 @@
 		 */
 		private String _printBillNo;
 
-		public AsyncPickOrReturnT(Context context)
+		/**
+		 * The bill numbers sent in this request, taken out of the list once the server accepts
+		 * them.
+		 */
+		private final Set<String> _confirmedBills;
+
+		public AsyncPickOrReturnT(Context context, Set<String> confirmedBills)
 		{
 			super(context);
+			_confirmedBills = confirmedBills;
 		}
 
 		@Override
@@ -343,6 +381,9 @@
 		@Override
 		public void handleResult(JSONObject result)
 		{
+			// The confirmed bills leave the list first, whichever way the screen continues, so a
+			// second tap cannot send them again.
+			removeConfirmedBills(_confirmedBills);
 			if (!TextUtils.isEmpty(_printBillNo))
 			{
 				Toast.makeText(PickOrReturnConfirmActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
